A stoneback bonded to a player through three or more amethyst offerings does nothing when that player is attacked beside it. It stays at its altar or keeps resting while a zombie or a corrupted creature beats on its friend. It only reacts once the attacker happens to be corrupted and is found by its usual search, or once the attacker hits the stoneback itself. Even then, non-corrupted mobs get a slow warning first.

A bonded stoneback should defend its friend inside its territory. It should wake and charge anything hostile that has just hurt them. Fights between players should stay out of scope.

Three or more offerings already change a lot about this creature. It stops despawning at a distance, it binds to a restored altar, and it walks back there when idle. While resting it stays put until a target appears. Outside the offering and bond-breaking checks, the `friend` UUID is used only to exclude that player, from `witnessDamage` and from targeting. Nothing in the decision logic looks at what is happening to the friend. So the relationship is one-sided: the player feeds the stoneback and it leaves them alone, but it never protects them.

The decision block shows how targets get chosen now. On a sensing tick with no target, the mineral scan runs first and ends the tick if it finds a shard or mossy cobblestone. Otherwise `target = nearestCorrupt(world, 11)`. The rest and sniff poses use `nearestCorrupt(world, 10)` the same way. A zombie, skeleton or spider chewing on the friend is never picked, because it is not corrupt. Hostile mobs usually go for players and not for the stoneback, so `hurtServer` will rarely hand it over as a target either.

Even when such a mob does become the target, the priority chain treats it as a stranger. Lunges are limited to `isCorrupt(target)`. The charge branch calls `beginCharge()` only for corrupt targets and `beginWarning()` otherwise. A 42-tick warning makes sense for a player breaking blocks. It makes no sense for a mob that is mid-attack on the stoneback's friend.

I want one question answered in a single place: has this entity just hurt the bonded friend? Everything else should build on the answer. I'll add a `guardedFriend` helper. It returns the friend's `Player` from `world.getPlayerByUUID(friend)` only when `offerings >= 3`, the player is alive and not a spectator, and they are within a new `GUARD_RANGE` of 16 blocks. `threatensFriend` accepts an entity only if it is something `isCorrupt` accepts or an `Enemy`. It must also equal the friend's `getLastHurtByMob()`, and `player.tickCount - player.getLastHurtByMobTimestamp()` must be at most 60. `friendAttacker` reads the friend's last attacker and returns it only when `threatensFriend`, `validTarget` and `hasLineOfSight` all agree. That keeps pursuit under the same rules as every other target.

I considered the alternative the file half suggests: a field remembering "this target came from guarding", set when the target is picked. Every path that clears `target` (stagger, warning end, the validity check at the top of the tick, loading) would also have to clear that flag. The flag could drift. Recomputing from the friend's own last-hurt record costs up to three UUID lookups on sensing ticks and cannot go stale. It also lets the priority chain ask the same question again without any bookkeeping.

Why the bond threshold of three and not any `friend`? One shard is enough to make someone `friend`. But everything else the file treats as real commitment (`isBoundTo`, `removeWhenFarAway`, altar binding) starts at three. Guarding at one offering would make a single shard a cheap bodyguard. Three matches the existing meaning of "bonded".

Restricting attackers to corrupted creatures and `Enemy` is deliberate. Players are neither, so a bonded stoneback never joins a player-versus-player fight. That avoids a case where two players each own a stoneback and the creatures end up punishing whoever struck first. Passive or neutral animals that retaliated are also ignored. `Enemy` is the marker interface for hostile mobs in the library the file already uses, so it only needs an import.

The 60-tick window is shorter than the time the game itself probably keeps `getLastHurtByMob` set. Without it, a zombie that hit the friend several seconds ago and then wandered off could still pull the stoneback across its territory. Sixty ticks is long enough to span a sensing interval and a rest-to-idle transition, and short enough that the reaction feels like defence rather than a grudge.

Where the new lookup sits matters. In the main branch it goes before the mineral scan. Otherwise a shard lying on the ground would swallow the tick while the friend is being hurt. It still only fills an empty `target`, so a fight the stoneback is already in is not abandoned halfway. In the rest pose it is tried before `nearestCorrupt(world, 10)`, and the existing `if (target != null)` wake-up then applies unchanged. This matters most for a bound stoneback, because the rest branch only wakes it through a target. The sniff pose gets the same order and keeps its existing exit on `target != null || poseTicks == 0`. I'm writing it over a few lines because the nested fallback would be unreadable on one.

In the priority chain I compute `guarding = threatensFriend(world, target)` once. Lunge and charge then accept `isCorrupt(target) || guarding`. Shake, bite and the walk-closer fallback already work for any target, so they stay as they are. The priority comment needs to say the same. The class header comment gains one sentence, because it already describes what the offerings bind the creature to.

An example under the present code. The friend has three offerings and stands inside the territory. A zombie hits them at friend tick 1000, and the stoneback's next sensing tick comes at friend tick 1020 with the zombie 8 blocks away, 64 squared. `nearestCorrupt` skips the zombie, `target` stays null, and the stoneback may start a 200-tick rest. Under the new lines, 1020 minus 1000 is 20, which is within 60. `friendAttacker` returns the zombie, `guarding` is true, 64 is under 121, and with `chargeCooldown` at 0 the stoneback charges at once with no warning. If the same sensing tick instead fell at friend tick 1070, the gap of 70 exceeds 60 and nothing changes from today.

Some edge cases. If the friend logs out or goes to another dimension, `getPlayerByUUID` returns null or a distant player, and guarding is off. Attackers outside the territory are still refused by `validTarget`, as the header sentence says. The existing "outside its territory with no target, walk home" branch comes before the decision block, so a stoneback cannot be lured away. A friend who hits the stoneback still loses the bond in `hurtServer`, and guarding stops with it because offerings drop to 0. Save data is untouched, since everything is derived per tick.

A test should bind a stoneback with three shards near a restored altar. It should spawn a zombie inside the territory and hurt the friend with `mobAttack(zombie)`, then assert `isAlerted()` after a few ticks. The charge should begin without a warning pose. Companion cases should check that a friend hurt by another player, or a friend with only two offerings, leaves it calm. A final case should hurt the friend while the stoneback rests and assert that it leaves the resting pose.

@@ -7,7 +7,9 @@
  * begin method to the handler that runs it on later ticks. Amethyst shards offered through
  * mobInteract build up offerings that bind the creature to a player and a nearby restored altar,
  * while hurtServer, travel and the save and load methods keep that state consistent with combat
- * and movement.
+ * and movement. Once bonded, the creature also watches over its friend and turns on corrupted
+ * creatures and hostile mobs that have just hurt them inside the territory, charging without a
+ * warning.
  */
 package com.valdeno.entity.ecosystem;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,6 +51,15 @@
      * the territory is a sphere around home.
      */
     private static final int TERRITORY = 13;
+    /**
+     * How far, in blocks, a bonded stoneback watches over its friend; attackers are still only
+     * pursued when they are valid targets inside the territory.
+     */
+    private static final int GUARD_RANGE = 16;
+    /**
+     * How many ticks after the friend was hurt their attacker still counts as a threat.
+     */
+    private static final int GUARD_WINDOW = 60;
     private BlockPos home;
     private BlockPos altarHome;
     private UUID friend;
@@ -140,6 +152,41 @@
             if (distance < bestDistance && hasLineOfSight(candidate)) { best = candidate; bestDistance = distance; }
         }
         return best;
+    }
+
+    /**
+     * The befriended player once three or more offerings bond them, if they are alive, not a
+     * spectator and within GUARD_RANGE blocks; otherwise null.
+     */
+    private Player guardedFriend(ServerLevel world) {
+        if (friend == null || offerings < 3) return null;
+        Player player = world.getPlayerByUUID(friend);
+        if (player == null || !player.isAlive() || player.isSpectator() || distanceToSqr(player) > GUARD_RANGE * GUARD_RANGE) return null;
+        return player;
+    }
+
+    /**
+     * True when the entity is a corrupted creature or a hostile mob that hurt the guarded friend
+     * within the last GUARD_WINDOW ticks. Players are neither, so the stoneback stays out of
+     * fights between players.
+     */
+    private boolean threatensFriend(ServerLevel world, LivingEntity entity) {
+        if (entity == null || !(isCorrupt(entity) || entity instanceof Enemy)) return false;
+        Player player = guardedFriend(world);
+        if (player == null || player.getLastHurtByMob() != entity) return false;
+        return player.tickCount - player.getLastHurtByMobTimestamp() <= GUARD_WINDOW;
+    }
+
+    /**
+     * The entity that has just hurt the guarded friend, if it is also a valid target in line of
+     * sight; otherwise null.
+     */
+    private LivingEntity friendAttacker(ServerLevel world) {
+        Player player = guardedFriend(world);
+        if (player == null) return null;
+        LivingEntity attacker = player.getLastHurtByMob();
+        if (!threatensFriend(world, attacker) || !validTarget(attacker) || !hasLineOfSight(attacker)) return null;
+        return attacker;
     }
 
     private void faceTarget() {
@@ -289,10 +336,11 @@
         if (pose.equals("plate_shake")) { freeze(); if (actionTicks == 8) shake(world); if (actionTicks <= 0) { pose("stagger", 35); actionTicks = 35; } return; }
         if (pose.equals("stagger") || pose.equals("shed")) { freeze(); if (actionTicks <= 0) pose("idle", 0); return; }
         if (pose.equals("rest")) {
-            // While resting, sensing ticks look for corrupted creatures within 10 blocks and wake
-            // up at once.
+            // While resting, sensing ticks look first for anything that has just hurt the bonded
+            // friend, then for corrupted creatures within 10 blocks, and wake up at once.
             if (sense && target == null) {
-                target = nearestCorrupt(world, 10);
+                target = friendAttacker(world);
+                if (target == null) target = nearestCorrupt(world, 10);
                 if (target != null) { pose("idle", 0); restTicks = 0; return; }
             }
             freeze(); restTicks++;
@@ -310,11 +358,18 @@
             }
             return;
         }
-        // Sniffing ends when a corrupted target is found or the pose timer runs out.
-        if (pose.equals("sniff")) { if (sense && target == null) target = nearestCorrupt(world, 10); freeze(); if (target != null || poseTicks == 0) pose("idle", 0); return; }
+        // Sniffing ends when the friend's attacker or a corrupted target is found, or the pose
+        // timer runs out.
+        if (pose.equals("sniff")) {
+            if (sense && target == null) { target = friendAttacker(world); if (target == null) target = nearestCorrupt(world, 10); }
+            freeze(); if (target != null || poseTicks == 0) pose("idle", 0); return;
+        }
         // Outside its territory with no target, it only walks home.
         if (sense && !inTerritory(this) && target == null) { if (pathCooldown == 0) walkTo(Vec3.atCenterOf(home), .84); return; }
         if (sense && !isNoAi()) {
+            // Anything that has just hurt the bonded friend takes precedence over minerals and
+            // other corrupted creatures, but does not replace a target already being fought.
+            if (target == null) target = friendAttacker(world);
             // Every 80 ticks, the first amethyst shard or mossy cobblestone item within 5 blocks
             // is sniffed if within 2.8 blocks, else approached; the tick ends either way.
             if (target == null && mineralScanCooldown == 0) {
@@ -330,13 +385,16 @@
                 int surrounding = 0;
                 // Counting stops at 3, which is all the shake check needs.
                 for (LivingEntity nearby : world.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(3), e -> validTarget(e) && hasLineOfSight(e) && distanceToSqr(e) <= 9 && (isCorrupt(e) || e == target))) if (++surrounding >= 3) break;
+                // A target that has just hurt the bonded friend is treated like a corrupted one,
+                // so it is lunged at and charged without a warning first.
+                boolean guarding = threatensFriend(world, target);
                 // Priority: shake when three foes are within 3 blocks, bite within 3.5, lunge at
-                // corrupted targets 3.5 to 5 blocks away, charge corrupted targets or warn others
-                // within 11, else walk closer when over 4 blocks away.
+                // corrupted or guarded targets 3.5 to 5 blocks away, charge corrupted or guarded
+                // targets or warn others within 11, else walk closer when over 4 blocks away.
                 if (surrounding >= 3 && shakingCooldown == 0) { beginPlateShake(); return; }
                 if (biteCooldown == 0 && distanceToSqr(target) < 12.25 && hasLineOfSight(target)) { beginBite(); return; }
-                if (isCorrupt(target) && lungeCooldown == 0 && distanceToSqr(target) >= 12.25 && distanceToSqr(target) < 25 && hasLineOfSight(target)) { beginLunge(); return; }
-                if (chargeCooldown == 0 && distanceToSqr(target) < 121 && hasLineOfSight(target)) { if (isCorrupt(target)) beginCharge(); else beginWarning(); return; }
+                if ((isCorrupt(target) || guarding) && lungeCooldown == 0 && distanceToSqr(target) >= 12.25 && distanceToSqr(target) < 25 && hasLineOfSight(target)) { beginLunge(); return; }
+                if (chargeCooldown == 0 && distanceToSqr(target) < 121 && hasLineOfSight(target)) { if (isCorrupt(target) || guarding) beginCharge(); else beginWarning(); return; }
                 if (distanceToSqr(target) > 16 && pathCooldown == 0 && inTerritory(target)) walkTo(target.position(), .84); return;
             }
         }
